The overlay's placement, text size and colour can only be chosen when it is first shown. Changing any of them means stopping the meter, which tears down the notification and the reader thread, and then starting it again. A start intent sent while the meter is running is ignored completely. The meter should accept a later intent that carries only `gravity`, `font_size` or `color` and apply it to the overlay already on screen. Any values left out should keep their current settings. A later intent that carries a package should still be ignored, as it is today.

Today `onStartCommand` has two branches. An intent with an "action" extra calls `stopSelf`. An intent with a "package" extra, arriving while the static `running` flag is false, builds the whole overlay. It creates the `WindowManager.LayoutParams`, reads "gravity" into it, adds `overlayLayout` to the window manager, and sets the text size and colour from "font_size" and "color". It also posts the foreground notification and starts the `FpsReader` thread. Every other intent falls through to `return START_NOT_STICKY` and has no effect.

So placement and style are fixed for the life of the overlay. The style values are also never kept anywhere. The layout params are a local variable, and the size and colour go straight into the `TextView`. Even if the service wanted to change one of them later, it has nothing to start from. Changing one setting today means stopping the service and starting it again, which restarts the reader thread and the notification just to move or recolour some text.

What I want is a third branch. It handles an intent that arrives while `running` is true, has no "package" extra, and carries at least one of the three style keys. Such an intent updates the live overlay in place. I exclude "package" on purpose. The comment next to `running = true` promises that a later start with a package does nothing, and I leave that promise alone. The launch path only starts the service when `isRunning()` is false, so it is not affected either way.

To update in place, the service needs the current state. I will keep the layout params in an instance field, `overlayParams`, and the current font size and colour as plain int fields. I store the font size as the number of sp it was given, not read back from the view. `TextView.getTextSize()` returns pixels, and converting back would round. Keeping the int avoids that.

The three defaults currently sit inline in three separate places. I will name them once as constants: top-left gravity, 28 and white. The first start and later updates can then share one helper, `applyStyle`. It reads each extra using the current value as its fallback, then pushes the size and colour into `fpsText`. On the first start, I reset gravity, size and colour to the defaults before calling the helper. That makes a fresh start behave exactly as it does now, whatever the fields held before.

A small predicate, `hasStyleExtras`, decides whether an intent asks for a restyle. That keeps an intent with no extras at all from triggering a pointless relayout.

After `applyStyle`, the restyle branch calls `windowManager.updateViewLayout(overlayLayout, overlayParams)`. A change of gravity only takes effect when the window manager is given the params again, so this call is needed. A size change also makes the wrap-content window resize. `onStartCommand` runs on the main thread, so changing the view and the window there is safe.

One reorder follows from sharing the helper. In the start branch, the size and colour are now set on `fpsText` before `overlayLayout` is added to the window manager, not just after. A `TextView` takes its size and colour the same way whether or not it is attached, so the first frame looks the same. The two old inline calls that read "font_size" and "color" with literal defaults go away. The helper is now the only place that reads those keys. The comment about defaults still holds, because the constants carry the same values.

I considered simply letting a repeated start with a package rebuild or restyle the overlay. That would break the documented "does nothing" rule and could confuse a second package with the first one the reader is bound to. I also considered a separate action value under "action". But the existing stop branch treats any "action" extra as a stop, so that key cannot be reused without changing how stop works. Using the style keys that callers already send is the smallest addition, and it keeps stop and start exactly as they are.

Some edge cases. A style-only intent that arrives while nothing is running still does nothing, because the branch requires `running`. That matches today's fall-through. If an intent carries both "action" and style keys, the stop branch runs first and wins, so the service stops as before. A "font_size" passed as a float is still ignored by `getIntExtra`. The current value is kept, just as the literal 28 was used before. Extras that are left out keep their current values instead of snapping back to the defaults. That is the main difference from restarting, and it is the point of the feature.

Two examples. Suppose the overlay is running at top-left, 28 sp, white, and an intent arrives carrying only "color" set to `Color.RED`. Today it fails both conditions and nothing changes. With the new branch, `textColor` becomes red, `fontSize` stays 28 and `overlayParams.gravity` stays `Gravity.TOP | Gravity.LEFT`. The text turns red, and the window is laid out again in the same spot. Now suppose an intent arrives with "gravity" set to `Gravity.BOTTOM | Gravity.RIGHT` and "font_size" set to 40. The window moves to the bottom right and the text grows to 40 sp while staying red. The reader thread and the notification are untouched throughout.

The header comment of the class describes which intents do what, so it needs a sentence about the restyle intent. A test should check three things. Starting the service with a package and then sending a colour-only intent changes the `TextView` colour but not its size. A second intent with a package while running still leaves the style unchanged. A style intent sent when the service is not running leaves `isRunning()` false.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that draws a text view above other apps and starts an FpsReader
  * thread to feed it. A start intent carrying a package byte array builds the overlay once, and an
- * intent with an action extra stops the service. onDestroy removes the overlay and sets the shared
+ * intent with an action extra stops the service. While the overlay is shown, an intent with no
+ * package but with any of the gravity, font_size or color extras restyles it in place, keeping the
+ * values it leaves out. onDestroy removes the overlay and sets the shared
  * alive flag given to the reader to false. Tapping the notification opens MainActivity with the
  * package name under EXTRA_STOP_SERVICE.
  */
@@ -41,6 +43,19 @@
    private LinearLayout overlayLayout = null;
    private WindowManager windowManager = null;
    private Thread worker;
+   private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+   private static final int DEFAULT_FONT_SIZE = 28;
+   private static final int DEFAULT_COLOR = Color.WHITE;
+   /**
+    * Kept from the start so a later restyle intent can change placement and hand the same params
+    * back to the window manager.
+    */
+   private WindowManager.LayoutParams overlayParams = null;
+   /**
+    * Current text size in sp and text color, used as the fallback for extras a restyle leaves out.
+    */
+   private int fontSize = DEFAULT_FONT_SIZE;
+   private int textColor = DEFAULT_COLOR;
 
    static boolean isRunning() {
       return running;
@@ -79,10 +94,14 @@
          Log.v("fps", "start service");
          Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Square.ttf");
          WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+         this.overlayParams = params;
          params.height = WindowManager.LayoutParams.WRAP_CONTENT;
          params.width = WindowManager.LayoutParams.WRAP_CONTENT;
          // Intent extras set placement and style, with defaults of top-left, 28 sp and white.
-         params.gravity = intent.getIntExtra("gravity", Gravity.TOP | Gravity.LEFT);
+         params.gravity = DEFAULT_GRAVITY;
+         this.fontSize = DEFAULT_FONT_SIZE;
+         this.textColor = DEFAULT_COLOR;
+         this.applyStyle(intent);
          params.format = PixelFormat.TRANSPARENT;
          // The overlay takes no focus and lets touches pass to the app below.
          params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -91,8 +110,6 @@
          this.overlayLayout.addView(this.fpsText);
          this.fpsText.setText("00");
          this.fpsText.setTypeface(typeface);
-         this.fpsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, intent.getIntExtra("font_size", 28));
-         this.fpsText.setTextColor(intent.getIntExtra("color", Color.WHITE));
          this.fpsText.setGravity(Gravity.LEFT);
          byte[] packageBytes = intent.getByteArrayExtra("package");
          NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Stop FPS Service").setContentText("Click on this notification to remove fps meter.");
@@ -111,9 +128,31 @@
          FpsReader reader = new FpsReader(this, this.fpsText, packageBytes, this.alive);
          this.worker = new Thread(reader);
          this.worker.start();
+      } else if(running && !intent.hasExtra("package") && hasStyleExtras(intent)) {
+         // A running overlay takes new placement and style without being rebuilt; extras left out
+         // keep their current values.
+         Log.v("fps", "restyle service");
+         this.applyStyle(intent);
+         this.windowManager.updateViewLayout(this.overlayLayout, this.overlayParams);
       }
 
       // The service is not recreated after being killed.
       return START_NOT_STICKY;
    }
+
+   /**
+    * Reads gravity, font_size and color from the intent, falling back to the current values, and
+    * applies them to the layout params and the text view.
+    */
+   private void applyStyle(Intent intent) {
+      this.overlayParams.gravity = intent.getIntExtra("gravity", this.overlayParams.gravity);
+      this.fontSize = intent.getIntExtra("font_size", this.fontSize);
+      this.textColor = intent.getIntExtra("color", this.textColor);
+      this.fpsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
+      this.fpsText.setTextColor(this.textColor);
+   }
+
+   private static boolean hasStyleExtras(Intent intent) {
+      return intent.hasExtra("gravity") || intent.hasExtra("font_size") || intent.hasExtra("color");
+   }
 }
